The ammo panel's layout is spread across bare numbers. The width 132, the heights 37 and 48, the 9-pixel margin, the 8-pixel text inset, the line offsets 7, 20 and 33, the 61-pixel reloading inset and six colour literals are all inline. Comments exist only to explain how some of them relate. Every text line also repeats the same font argument and the "hud.solultratac." key prefix, and the debug setting is read twice per frame. Adjusting spacing or adding a line means touching several matching numbers by hand. The panel should be described once and draw exactly as it does today.

Right now `extract` computes the whole panel from inline literals. The width is a local `width = 132`. The height is chosen between 48 and 37 by calling `ModConfig.get().debugMode()`. The position subtracts 9 from the GUI width and height. The three text calls then place their strings at `x + 8` and at `y + 7`, `y + 20` and `y + 33`. The reloading label goes at `x + width - 61`. Each of the six colours is a hex literal written at its call site.

The comments next to these numbers exist mainly to explain how they relate. One says the extra 11 pixels are for the third line at `y + 33`. Another spells out where the panel lands on a 480x270 GUI. That is a sign the numbers carry structure the code does not express.

The structure is simple. The three lines are 13 pixels apart, starting 7 pixels below the panel top, so 7, 20 and 33 are 7 + 13·n for n = 0, 1, 2. The debug height 48 is the base height 37 plus 11. If someone changes the line spacing today, they have to find three separate offsets and keep them in step. They also have to remember that the debug height depends on the last one.

The text side repeats itself as well. Every `graphics.text` call passes `client.font` and repeats the panel-relative arithmetic. All four HUD translation keys start with the same literal "hud.solultratac." prefix, and the fire-mode name uses its own "fire_mode.solultratac." prefix.

The debug flag is read twice: once to size the panel and once to decide whether to draw the animation line. Those two reads are supposed to agree. Reading the flag once into a local makes the panel height and the presence of the third line come from the same value by construction. That is simpler, and it cannot change what a frame shows in practice.

My plan has three parts. First, I pull the layout into named static constants: panel width and base height, debug extra height, screen margin, text inset, first line offset, line spacing, reloading inset and the six colours. Second, I add a small `drawLine` helper that takes the panel's top edge and a zero-based line index. It computes `panelY + FIRST_LINE_Y + line * LINE_SPACING` and forwards everything else to `graphics.text` unchanged, including the shadow flag. Third, I add a `hudText` helper that prepends the HUD key prefix and passes its varargs straight to `Component.translatable`.

I considered a few alternatives. I could keep the line offsets as three named constants instead of a first offset plus a spacing. That would remove the bare numbers but not the relationship between them, so the next added line would again need a hand-computed number. I also considered deriving the panel height from the line count. That does not work here: 37 leaves 17 pixels below the second line's offset, while 48 leaves 15 below the third. The heights are not a uniform function of the lines. Forcing a formula would shift pixels, so I keep the base height and the 11-pixel debug extra as plain constants. I move the existing explanation of the 11 onto that constant. The x position of the reloading label also stays an explicit argument rather than going into the helper, because it is measured from the right edge and the others are not.

Here is a concrete check on a 480x270 GUI without debug mode. Today x is 480 − 132 − 9 = 339 and y is 270 − 37 − 9 = 224. The ammo text lands at (347, 231) and the fire mode at (347, 244). While reloading, the reloading label lands at 339 + 132 − 61 = 410 on y 231.

With the constants, x is 480 − PANEL_WIDTH − SCREEN_MARGIN = 339 and y is 270 − PANEL_HEIGHT − SCREEN_MARGIN = 224. Line 0 gives 224 + 7 + 0 = 231 and line 1 gives 224 + 7 + 13 = 244. The reloading label is still x + PANEL_WIDTH − RELOADING_RIGHT_INSET = 410. With debug on, height becomes 37 + 11 = 48 and y becomes 213. The animation line on index 2 then sits at 213 + 7 + 26 = 246, which is the old 213 + 33. I keep the comment about the 480x270 figures, since they still hold. I only reword the margin and inset references in the nearby comments so they point at the constants.

On the text side, the ammo component is still built from the key "hud.solultratac.ammo" with `state.ammo()` and `reserve` as arguments. The fire-mode component still wraps "fire_mode.solultratac." plus the serialized mode name. The reloading and animation keys are unchanged in spelling. The only subtle point is "hud.solultratac.reloading". It is now created through the varargs overload with an empty argument array instead of the one-argument overload. Both produce a translatable component with that key and no arguments, so it renders identically. Shadow flags stay as they are: true for the first three labels and false for the debug line. The colours move into constants with identical values.

No caller is affected. The client entry point only calls `AmmoHud.initialize()`, which stays as it is, and everything I introduce is private. `reserveAmmo` is untouched. A rendering test, if one is written, should pin the panel rectangle and the four text positions for a fixed GUI size in both debug and normal mode. It should also check that the reloading label appears only while `state.reloading()` is true, and that the third line and the taller panel appear together.

@@ -26,6 +26,24 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class AmmoHud {
+    private static final String HUD_KEY_PREFIX = "hud.solultratac.";
+    private static final String FIRE_MODE_KEY_PREFIX = "fire_mode.solultratac.";
+    private static final int PANEL_WIDTH = 132;
+    private static final int PANEL_HEIGHT = 37;
+    // The extra 11 pixels in debug mode make room for the third text line, which sits at y + 33.
+    private static final int DEBUG_EXTRA_HEIGHT = 11;
+    private static final int SCREEN_MARGIN = 9;
+    private static final int TEXT_INSET = 8;
+    private static final int FIRST_LINE_Y = 7;
+    private static final int LINE_SPACING = 13;
+    private static final int RELOADING_RIGHT_INSET = 61;
+    private static final int BACKGROUND_COLOR = 0xA810151B;
+    private static final int OUTLINE_COLOR = 0xCC2B8291;
+    private static final int AMMO_COLOR = 0xFFF4F7F8;
+    private static final int FIRE_MODE_COLOR = 0xFF76CBD5;
+    private static final int RELOADING_COLOR = 0xFFFFB33C;
+    private static final int DEBUG_COLOR = 0xFF9EA9B0;
+
     private AmmoHud() {
     }
 
@@ -46,30 +64,29 @@
         GunState state = held.gun().state(held.stack());
         GunDefinition definition = held.gun().definition();
         int reserve = reserveAmmo(client, definition);
-        int width = 132;
-        // The extra 11 pixels in debug mode make room for the third text line at y + 33.
-        int height = ModConfig.get().debugMode() ? 48 : 37;
-        // The panel is anchored 9 pixels from the right and bottom edges. On a 480x270 GUI it
-        // starts at x 339 and y 224, or y 213 in debug mode.
-        int x = graphics.guiWidth() - width - 9;
-        int y = graphics.guiHeight() - height - 9;
-        graphics.fill(x, y, x + width, y + height, 0xA810151B);
-        graphics.outline(x, y, width, height, 0xCC2B8291);
+        boolean debug = ModConfig.get().debugMode();
+        int height = debug ? PANEL_HEIGHT + DEBUG_EXTRA_HEIGHT : PANEL_HEIGHT;
+        // The panel is anchored SCREEN_MARGIN pixels from the right and bottom edges. On a 480x270 GUI
+        // it starts at x 339 and y 224, or y 213 in debug mode.
+        int x = graphics.guiWidth() - PANEL_WIDTH - SCREEN_MARGIN;
+        int y = graphics.guiHeight() - height - SCREEN_MARGIN;
+        graphics.fill(x, y, x + PANEL_WIDTH, y + height, BACKGROUND_COLOR);
+        graphics.outline(x, y, PANEL_WIDTH, height, OUTLINE_COLOR);
 
-        Component ammo = Component.translatable("hud.solultratac.ammo", state.ammo(), reserve);
-        Component mode = Component.translatable("hud.solultratac.fire_mode", Component.translatable("fire_mode.solultratac."
+        Component ammo = hudText("ammo", state.ammo(), reserve);
+        Component mode = hudText("fire_mode", Component.translatable(FIRE_MODE_KEY_PREFIX
                 + state.fireMode().serializedName()));
-        graphics.text(client.font, ammo, x + 8, y + 7, 0xFFF4F7F8, true);
-        graphics.text(client.font, mode, x + 8, y + 20, 0xFF76CBD5, true);
+        drawLine(graphics, client, ammo, x + TEXT_INSET, y, 0, AMMO_COLOR, true);
+        drawLine(graphics, client, mode, x + TEXT_INSET, y, 1, FIRE_MODE_COLOR, true);
         if (state.reloading()) {
-            // The reloading label sits at the right end of the first line, 61 pixels in from the
-            // panel's right edge.
-            graphics.text(client.font, Component.translatable("hud.solultratac.reloading"), x + width - 61, y + 7,
-                    0xFFFFB33C, true);
+            // The reloading label sits at the right end of the first line, RELOADING_RIGHT_INSET pixels
+            // in from the panel's right edge.
+            drawLine(graphics, client, hudText("reloading"), x + PANEL_WIDTH - RELOADING_RIGHT_INSET, y, 0,
+                    RELOADING_COLOR, true);
         }
-        if (ModConfig.get().debugMode()) {
-            graphics.text(client.font, Component.translatable("hud.solultratac.animation",
-                    AnimationEngine.stateName()), x + 8, y + 33, 0xFF9EA9B0, false);
+        if (debug) {
+            drawLine(graphics, client, hudText("animation", AnimationEngine.stateName()), x + TEXT_INSET, y, 2,
+                    DEBUG_COLOR, false);
         }
     }
 
@@ -97,4 +114,16 @@
         }
         return rounds;
     }
+
+    private static Component hudText(final String name, final Object... args) {
+        return Component.translatable(HUD_KEY_PREFIX + name, args);
+    }
+
+    /**
+     * Draws text on the given zero-based line of the panel whose top edge is panelY.
+     */
+    private static void drawLine(final GuiGraphicsExtractor graphics, final Minecraft client, final Component text,
+            final int x, final int panelY, final int line, final int color, final boolean shadow) {
+        graphics.text(client.font, text, x, panelY + FIRST_LINE_Y + line * LINE_SPACING, color, shadow);
+    }
 }
